stopRecord in the loading recorder is a long method that handles the timeout check, the split of the duration into a first and a second part, the choice of the cost code and the report all in one place. The cost codes are bare numbers, and two of them are written twice. The "limit configured" test is also repeated. This makes it hard to see which code goes with which case, and easy to change one copy and miss the other. The method should be easier to read and the codes defined once. Every reported value must stay exactly as it is today.

Today stopRecord does all of its work inline. After the early returns for an exited recorder, a missing start time and a negative duration, it sets isFirstTimeOut by nesting `duration > maxDuration` inside `maxDuration > 0`. It then fills firstDuration in a second nested block, picks the cost through another nested if/else, calls the tracker for one code, and finally calls report. The three cost codes appear only as integer literals. 942288051 is written in two branches, and 242879596 appears once in the ternary and once in the tracker comparison. `maxDuration > 0` is tested twice, once for the timeout and once for the cap on the first part.

The weakness is that the meaning of each code lives only in the branch that happens to produce it. The tracker call depends on matching the same literal again by hand. If someone edits the ternary and forgets the comparison below it, the tracker stops firing and nothing warns them. The duration-splitting logic is also hard to follow, because its two conditions (`isFirstTimeOut || firstFrameTime > 0` and then `firstFrameTime != -1`) are spread over nested blocks with the explanatory example in between.

I want each code defined once as a private constant, with a comment saying when it applies. I also want stopRecord to read as a short sequence: is it a timeout, what is the first part, which cost, report. The constants stay private, because report already receives the code as an int and subclasses get the same numbers as before. Nothing outside the class needs a new name.

For the timeout I add a small `hasTimeout()` that returns `maxDuration > 0`. Both former uses of that test then go through it. isFirstTimeOut becomes `hasTimeout() && duration > maxDuration`, which is logically the same as the old nested ifs.

The first part moves into `splitFirstDuration(duration, isFirstTimeOut)`. The old block assigns -1 unless `isFirstTimeOut || firstFrameTime > 0`. The negation is `!isFirstTimeOut && firstFrameTime <= 0`, so the helper returns -1 first in that case. Inside the block, the old code used the whole duration and then overwrote it whenever firstFrameTime was not -1. So the helper returns duration when firstFrameTime is -1, and otherwise computes `firstFrameTime - startTime` and caps it at maxDuration when a limit is set. I keep the `!= -1` test as it is rather than tightening it to `> 0`. A value of zero or some other negative number with a timeout still takes the subtraction path, as it does today. firstFrameTime is probably set by a subclass, and I should not change how odd values are handled. The worked example and the original inline comment move into the helper, where they now sit next to the code they describe.

For the cost I considered keeping the nested shape and only swapping in constants. The nesting adds nothing, though. Retry only matters once attemptCount is non-zero. Otherwise zero and one attempt both give the first-attempt code and anything else gives the repeated one. `selectCost()` therefore returns COST_RETRY when `attemptCount != 0 && retry`, and otherwise returns `(attemptCount == 0 || attemptCount == 1) ? COST_FIRST_ATTEMPT : COST_REPEATED`. I spell out both zero and one instead of writing `attemptCount <= 1`. attemptCount is a protected field, and a subclass could in principle push it negative. A negative count falls through to the third code today, and it should keep doing so.

Checking the equivalence case by case: with attemptCount 0 and retry true, the old code never reads retry and gives 942288051. The new code skips the retry branch because the count is zero and gives COST_FIRST_ATTEMPT, which has the same value. With attemptCount 1 and retry false, both give 942288051. With any non-zero count and retry true, both give 564287888. With count 2 and retry false, both give 242879596. The tracker comparison then uses COST_REPEATED, so the two can no longer drift apart.

Here is an example with values. Start at 1000 with a limit of 2000, a first frame at 4000 and a stop at 5000. Today duration is 4000, which exceeds 2000, so isFirstTimeOut is true. firstDuration becomes 4000, then 3000 from the first frame, then is capped to 2000, and the second part is 2000. Under the new lines, hasTimeout() is true and 4000 > 2000, so the timeout flag is the same. splitFirstDuration sees firstFrameTime 4000, not -1, computes 3000 and returns 2000, and the second part is again 2000.

A second example has no limit (maxDuration 0 after a config of 0) and no first frame. Today isFirstTimeOut stays false, firstDuration stays -1, and report gets duration + 1 as the second part. In the new code hasTimeout() is false, so the flag is false. splitFirstDuration returns -1 at its first check, and the second part is the same duration + 1. I reword the comment above report from "stays -1" to "is -1", since firstDuration is no longer a variable that starts at -1 and might change.

The rest of stopRecord is untouched. That covers the exited and destroy handling, the start-time check, the argument order and string flags of the report call, the debug log and the final reset. Callers that call start, stop, setRetry, attachView and onDestroy see no difference, and a subclass overriding report receives identical arguments. The startRecord comment that speaks of "the third cost code" gets reworded to name the repeated-attempt code, so that it matches the new constant names.

A test should pin down the cost for the combinations (0, false), (0, true), (1, false), (1, true), (2, false) and (2, true). It should also check that the tracker fires only for the repeated code. For the split, it should cover a timeout without a first frame (the first part is the whole duration), a first frame before the limit, a first frame beyond the limit (capped), and neither case, where the first part is -1 and the second is duration + 1. A stub subclass recording the report arguments is enough, with the clock driven through startTime and firstFrameTime directly.

@@ -22,6 +22,12 @@
 
 public abstract class LoadingRecorder extends FxBaseHandler implements VisibilityListener {
     private static final String TAG = LoadingRecorder.class.getSimpleName();
+    /** Cost code for no attempt yet, and for a single attempt without retry. */
+    private static final int COST_FIRST_ATTEMPT = 942288051;
+    /** Cost code for any attempt after the first with the retry flag set. */
+    private static final int COST_RETRY = 564287888;
+    /** Cost code for repeated attempts without retry; also reported to the tracker. */
+    private static final int COST_REPEATED = 242879596;
     /**
      * Raised by every setRetry call and, once non-zero, by every startRecord; zero selects the
      * first-attempt code and sends exitDirectly "0".
@@ -75,7 +81,7 @@
         // disables the timeout check in stopRecord.
         maxDuration = FeatureConfig.getRoomStreamRedLoadTimeout() * 1000;
         // Example: after setRetry(false) attemptCount is 1, and this start lifts it to 2, which
-        // later selects the third cost code and loadingType "1".
+        // later selects the repeated-attempt cost code and loadingType "1".
         if (attemptCount != 0)      attemptCount = attemptCount + 1;
     }
 
@@ -96,46 +102,16 @@
         long duration = SystemClock.elapsedRealtime() - startTime;
         if (duration < 0)   return;
 
-        long firstDuration = -1;
-        boolean isFirstTimeOut = false;
-        if (maxDuration > 0) {
-            if (duration > maxDuration)      isFirstTimeOut = true;
-        }
+        boolean isFirstTimeOut = hasTimeout() && duration > maxDuration;
         // A recorded first frame fills firstDuration without marking a timeout.
-        if (isFirstTimeOut || firstFrameTime > 0) {
-            //分为首屏和第一帧超时
-            firstDuration = duration;
-            // Example: start at 1000, first frame at 4000, stop at 5000 with a 2000 ms limit;
-            // duration 4000 exceeds the limit, firstDuration becomes 3000 and is capped to 2000,
-            // so the second part is 2000.
-            if (firstFrameTime != -1) {
-                firstDuration = firstFrameTime - startTime;
-                if (maxDuration > 0) {
-                    if (firstDuration > maxDuration) {
-                        firstDuration = maxDuration;
-                    }
-                }
-            }
-        }
+        long firstDuration = splitFirstDuration(duration, isFirstTimeOut);
 
-        int cost;
-        // With no attempts the first code applies, with retry set the second applies, with one
-        // attempt the first, and otherwise the third.
-        if (attemptCount == 0) {
-            cost = 942288051;
-        } else {
-            if (retry) {
-                cost = 564287888;
-            } else {
-                cost = (attemptCount == 1) ? 942288051 : 242879596;
-            }
-        }
-
-        if (cost == 242879596) {
+        int cost = selectCost();
+        if (cost == COST_REPEATED) {
             RedLoadingTracker.getInstance().reportLoading(false, isFirstTimeOut);
         }
 
-        // With neither a timeout nor a first frame, firstDuration stays -1 and the second part
+        // With neither a timeout nor a first frame, firstDuration is -1 and the second part
         // becomes duration + 1.
         report(String.valueOf(pageKey.hashCode()), cost, duration, firstDuration,
                 duration - firstDuration, (isFirstTimeOut ? "1" : "0"),
@@ -145,6 +121,47 @@
         // Clearing the start time makes a second stop without a new start return at the start-time
         // check.
         reset();
+    }
+
+    /**
+     * A limit of zero or less means no timeout is configured.
+     */
+    private boolean hasTimeout() {
+        return maxDuration > 0;
+    }
+
+    /**
+     * Returns -1 when there is neither a timeout nor a recorded first frame. Without a first frame
+     * the whole duration is the first part; with one, the first part runs from the start to the
+     * first frame, capped at the configured limit.
+     */
+    private long splitFirstDuration(long duration, boolean isFirstTimeOut) {
+        //分为首屏和第一帧超时
+        if (!isFirstTimeOut && firstFrameTime <= 0) {
+            return -1;
+        }
+        if (firstFrameTime == -1) {
+            return duration;
+        }
+        // Example: start at 1000, first frame at 4000, stop at 5000 with a 2000 ms limit;
+        // duration 4000 exceeds the limit, the first part 3000 is capped to 2000,
+        // so the second part is 2000.
+        long firstDuration = firstFrameTime - startTime;
+        if (hasTimeout() && firstDuration > maxDuration) {
+            return maxDuration;
+        }
+        return firstDuration;
+    }
+
+    /**
+     * The retry flag only counts once an attempt has been made; otherwise zero or one attempt
+     * selects the first-attempt code and any other count the repeated-attempt code.
+     */
+    private int selectCost() {
+        if (attemptCount != 0 && retry) {
+            return COST_RETRY;
+        }
+        return (attemptCount == 0 || attemptCount == 1) ? COST_FIRST_ATTEMPT : COST_REPEATED;
     }
 
     protected void reset() {
